The two rounds tests fail with little to go on. When a stale reply leaks through after the scores screen is gone, the only signal is one bare null check at the end. It does not say which of the four replies showed a toast, or what the toast said. The netball test has the same weakness. Its text and pager checks carry no messages, and a missing view or pager surfaces as a NullPointerException instead of a failed assertion. Failures in both tests should name the culprit and what was actually seen, so a broken listener can be found without a debugger.

The second test, repliesAfterTheUserLeftAreDropped, removes the fragment and then hands four replies to it in a row: seriesListener.onSuccess, seriesListener.onError, roundsListener.onSuccess and roundsListener.onError. It makes a single check after all four, assertNull(ShadowToast.getLatestToast()). If any listener forgets to check that the fragment is still attached and shows the scores error, that check fails with JUnit's plain "expected null" report and the toast object's default string. Nothing says which of the four calls was responsible, nor what the toast said. The person debugging has to comment calls out one at a time to find the leak.

The first test, aSportWithoutSeriesShowsTheScoresError, has a similar gap. The assertEquals on the toast text carries no message. If Wait.until returns without a toast, as it probably can on timeout, the failure reads as the expected string against null, with no hint that the cause is a missing toast. The pager check chains fragment.getView().findViewById(R.id.pager) inside a cast and calls getAdapter() on the result. If the view is torn down or the layout lacks the pager, the test dies with a NullPointerException instead of an assertion that says what is missing.

For the second test, I want a check after every reply, not one at the end. A small static helper, assertNoToastAfter(String reply), does this. It looks at ShadowToast.getLatestToast() and, if a toast is there, calls fail with the reply's name and the toast's text in quotes. I only read getTextOfLatestToast() inside the non-null branch, so the message never rests on how Robolectric behaves when no toast exists. This is stricter than today, not looser. The state after the fourth call is exactly what the old final assertNull examined, so the last helper call covers that check, and the three earlier calls add new ones. The explanatory comment above the calls stays true as written. The helper goes at the end of the class and gets a short doc comment saying why it exists.

I prefer the helper over four assertNull calls with messages. Those would need the toast text concatenated into every message, which means calling getTextOfLatestToast() even when no toast exists. They would also repeat the same wording four times. Dropping the final assertNull entirely without the per-call checks would plainly loosen the test, so it is replaced rather than removed.

In the first test, both existing assertions get messages that state the expectation. The first says a sport without series should toast the scores error. The second says such a sport should page no rounds, and its message includes whatever adapter the pager holds. I also add two assertNotNull checks, on fragment.getView() and on the pager found by R.id.pager, so a missing view or pager fails with a sentence instead of a NullPointerException. The pager moves into a local variable, keeping the original cast style, so it can be checked and then queried. This needs static imports for assertNotNull and fail next to the existing assertEquals and assertNull ones. No production code or helper outside this class changes.

Two examples show the difference. Suppose roundsListener.onSuccess wrongly shows a toast. Today the test runs all four calls and reports "expected null" with a Toast object string. With the change it stops at the third call and reports that roundsListener.onSuccess reached the scores screen after it was removed and showed the quoted toast text. Now suppose the netball view has no pager. Today the cast yields null and getAdapter() throws a NullPointerException. With the change the test fails with "the rounds view has no pager".

The passing paths stay as they are. netball still has to toast the scores error and leave the pager without an adapter. The removed afl screen still has to stay silent for all four replies. What changes is how much a failure explains, plus the earlier, finer-grained checks in the second test.

@@ -1,7 +1,9 @@
 package com.sylavel.handset.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +45,13 @@
         RoundPagerFragment fragment = shown("netball");
 
         Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(fragment.getString(R.string.scores_error), ShadowToast.getTextOfLatestToast());
-        assertNull(((ViewPager) fragment.getView().findViewById(R.id.pager)).getAdapter());
+        assertEquals("a sport without series should toast the scores error",
+                fragment.getString(R.string.scores_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the rounds were torn down before the pager could be checked", fragment.getView());
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
+        assertNotNull("the rounds view has no pager", pager);
+        assertNull("a sport without series should page no rounds, but the pager holds " + pager.getAdapter(),
+                pager.getAdapter());
     }
 
     @Test
@@ -54,9 +61,23 @@
 
         // The service hands each kind of reply to the scores screen that is gone.
         fragment.seriesListener.onSuccess(new Series(), null);
+        assertNoToastAfter("seriesListener.onSuccess");
         fragment.seriesListener.onError(null, "timeout");
+        assertNoToastAfter("seriesListener.onError");
         fragment.roundsListener.onSuccess(new ArrayList<>(), null);
+        assertNoToastAfter("roundsListener.onSuccess");
         fragment.roundsListener.onError(null, "timeout");
-        assertNull(ShadowToast.getLatestToast());
+        assertNoToastAfter("roundsListener.onError");
+    }
+
+    /**
+     * Fails naming the reply and the toast's text if the removed scores screen showed a toast, so a
+     * leak points at the listener that let it through rather than at the end of the test.
+     */
+    private static void assertNoToastAfter(String reply) {
+        if (ShadowToast.getLatestToast() != null) {
+            fail(reply + " reached the scores screen after it was removed and showed \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 }
